Entering the game with a role string that lacks the server id, the role id or the appLog flag stores unrelated text as the missing id, or crashes when the string is very short. A key's name occurring inside another field is also mistaken for the field itself. Each id should come only from its own name=value pair, and be null when absent, so wrong ids are never kept.

The role string is a run of name=value pairs joined by '&', and callers pass it as "appLog=t&serverId=7&role_id=42". The present value helper finds a key with a plain indexOf over the whole string, adds the key's length plus one, and reads up to the next '&'. The appLog flag is cut out by hand with the same arithmetic. Two assumptions hide in that: that the key is always there, and that its first occurrence is really the name of a pair. Nothing checks either one.

When the key is absent, indexOf gives -1 and the sum still lands on a position near the front. For "role_id=42" the lookup of "serverId" starts at 8, so serverId becomes "42", which is the role id posing as a server id. For "appLog=t&serverId=7" the lookup of "role_id" starts at 7 and roleId becomes "t". An empty string does not get that far, because the appLog substring throws an index exception first. The other assumption breaks on "roleName=role_id&role_id=42": the first match is the role's name, so roleId comes out as "role_id=42".

I want the helper to work on whole pairs: split on '&', take the first pair that begins with the key followed by '=', and return the rest of it. Guarding only against -1 would cure the absent key but leave the false match inside another field. For an absent key I return null instead of an empty string, because an empty string is what "serverId=" already gives, and the two cases deserve to stay distinct. Keeping whatever id was stored before would be worse, since the id of an earlier role could then pass for the current one. With this, "role_id=42" gives a null serverId and "42" as roleId, and the roleName example gives "42".

The appLog flag has to go through the same helper, otherwise a string without it would still fail or read a stray character before the ids are looked at. Today only one character after the separator is compared, ignoring case, so "appLog=true" counts as t. I keep that by comparing just the first letter, and an absent or empty flag means false. One thing does get stricter: the present arithmetic skips any single character after the key, while the new match insists on '='. The strings callers pass use '=', so I expect no loss there, but any host that builds its own string still has to be checked.

A test should pin down that the usual string still yields "7" and "42", that the order of the pairs does not matter, that a missing serverId or role_id gives null, that an empty string does not throw while being parsed, and that a key's name inside another value is ignored. The stored server id probably goes out with later payments, so whoever consumes it should be checked for accepting null.

@@ -196,14 +196,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Each value starts one separator character after its key. "appLog=t" yields "t". If a key
-		// is absent, indexOf returns -1 and the value is read near the start of the string.
-		String appLogStr = roleInfo.substring(roleInfo.indexOf("appLog")+7, roleInfo.indexOf("appLog")+8);
-		if (appLogStr.equalsIgnoreCase("t")) {
-			appLog = true;
-		}else if (appLogStr.equalsIgnoreCase("f")) {
-			appLog = false;
-		}
+		// Only the first letter of the flag counts, in either case. A string without the flag, or
+		// with an empty one, means false.
+		String appLogStr = value(roleInfo, "appLog");
+		appLog = appLogStr != null && appLogStr.regionMatches(true, 0, "t", 0, 1);
 		// With "serverId=7&role_id=42" this stores "7" and "42".
 		serverId=value(roleInfo, "serverId");
 		roleId=value(roleInfo, "role_id");
@@ -248,15 +244,20 @@
 		BallServiceManager.getInstance(activity).destoryFloat();
     }
 
-    /** The value after key and its separator, up to the next '&' or the end: "serverId=7&…" gives "7". */
+    /**
+     * The value of the first name=value pair whose whole name is key, the pairs being joined by
+     * '&': "serverId=7&role_id=42" gives "7" for "serverId". Null if there is no such pair.
+     */
     private static String value(String roleInfo, String key) {
-        // indexOf finds the first match, and +1 skips the separator; a missing key gives start =
-        // key.length(), so "role_id" would start reading at index 7.
-        int start = roleInfo.indexOf(key) + key.length() + 1;
-        int end = roleInfo.indexOf('&', start);
-        // A negative end means the pair is the last one, so the value runs to the end of the
-        // string.
-        return roleInfo.substring(start, end < 0 ? roleInfo.length() : end);
+        String prefix = key + "=";
+        for (String pair : roleInfo.split("&")) {
+            // Matching from the start of the pair keeps a key's name inside another name or value
+            // from being taken for the key itself.
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
